When a metadata type has no editor of its own, the user gets a disabled, centred sentence with the full class name buried in it. The name cannot be selected or copied, a long one widens the whole panel, nothing separates the text from the edges, and nothing says what this means for the metadata. Please turn this fallback into a readable, left-aligned message with a margin: what is missing, the full type name as copyable text, and a note that the metadata cannot be changed here and stays as it is. Long names must not widen it, and its minimum size must still fit everything.

The fallback panel has one job: to tell somebody that the metadata they opened has no editor, and which type that is. Today it does this with a single JLabel in the centre of a BorderLayout. The label is disabled, and its text is one HTML sentence with the class name in bold in the middle. Everything the user could act on sits in that one string.

The dialog asks the registry for an editor by the class of the metadata it holds, so this panel is what a user meets when nothing suitable has been registered. The person reading it probably wants to pass the class name on to whoever maintains the view. A JLabel offers no selection and no copying, so a long qualified name has to be typed off the screen. That is the most practical weakness here.

The second weakness is size. The minimum size is the label's preferred size, and the sentence contains no line break of its own, so the width probably grows with the class name. A type in a deep package therefore demands a wider panel than a type in a short one, although the message is the same. The text also touches the edges, because the panel sets no border.

The third weakness is tone. Calling setEnabled(false) on the label marks the only content of the panel as inactive, which works against a message that is meant to be read. The background colour set beside it does nothing useful either, since a JLabel is not opaque by default and does not paint its background. I drop both, and the SystemColor import goes with them.

I split the sentence into parts with separate roles: a bold title saying no editor is registered, a caption with the type name below it, and a hint about the consequence. The name goes into a JTextField that is not editable but stays enabled. That is the standard Swing way to show text that can be selected and copied but not altered. Keeping the label and adding a copy button would need clipboard code and another control for the same result.

The field gets a fixed column count of 40, so its preferred width comes from the columns and the font instead of the name. A name that does not fit scrolls inside the field, and a tooltip carries it in full. I considered breaking the name inside the HTML after each dot, but the copied or retyped result would then be awkward, and the height would vary with the package depth instead of the width.

For the layout I use GridBagLayout with one column, each row filling the width. With no vertical weight the rows stay together in the middle when the panel is taller than needed, and the text field keeps its natural height. Putting the field in the centre of the existing BorderLayout would stretch it vertically in a tall dialog, which looks broken for a single line. The text becomes left-aligned, which suits a caption above a field better than centring does.

Take metadata whose class is com.example.report.SalesMetaData. Under the present lines the label shows, after the HTML init string, the sentence "Editor for metadata with type com.example.report.SalesMetaData is not registered." with the name in bold. Under the new lines the title reads "No editor is registered for this metadata", the caption reads "Metadata type:", and the field holds exactly com.example.report.SalesMetaData. The hint then says that the settings cannot be viewed or changed here and that the metadata stays as it is.

Now take a nested class with a name of a hundred characters or more. Its getName() value contains a dollar sign, and both versions show it unchanged, which is right because that is the name a developer needs. Today the whole name counts towards the label's preferred width and thus towards the minimum size. Afterwards the preferred width of the field is the same as for the first example under the same font, and the view starts at the first character because the caret is set to position 0.

That caret call matters for another reason. getEditorComponent returns this, so one panel can be asked for several types in turn. Setting the caret back to 0 clears any selection the user made for the previous type as well as scrolling to the start. The field text and the tooltip are both assigned on every call, so neither can lag behind the metadata that was passed last.

I keep using VUtilityFunctions.getHtmlInitString() for the title and the hint, and I keep calling it each time the component is requested. It probably carries font settings, and reading it once in the constructor could freeze a value that is fresh on every display today. A small helper puts it in front of the label text, so the two HTML labels cannot drift apart. The class name itself no longer passes through HTML at all.

The minimum size has to change together with the layout. Returning the preferred size of one label would now ignore the field, the caption, the hint and the border, and a layout that honours minimum sizes could clip them. Returning the panel's own preferred size covers all rows, the gaps between them and the 12 pixel margin. Null metadata is still not accepted, since the class name is read from it just as before, and the comment saying so remains true.

A test should request the component for two different types in succession and check that the field holds the second full name, is not editable, is enabled, and has its caret at 0. It should compare the preferred widths for a short and a very long class name and expect them to be equal. It should also check that the minimum size equals the preferred size. How the dialog lays out the slightly taller panel still has to be checked by eye, in more than one look and feel.

@@ -3,14 +3,17 @@
 import com.zalrizo.util.metadata.IMetaData;
 import com.zalrizo.view.VUtilityFunctions;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.SystemColor;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class MetaDataEditorRegistry {
     // HashMap - <metaDataClass, IMetaDataEditor>
@@ -98,19 +101,40 @@
     }
 
     /**
-     * Metadata editor class. Used when specified metadata editor is not registered
+     * Metadata editor class. Used when specified metadata editor is not registered.
+     * Shows a title, the full name of the metadata type as text that can be copied,
+     * and a hint that the metadata can not be changed here.
      */
     private static class DefaultEditor extends JPanel implements IMetaDataEditor {
         private static final long serialVersionUID = 1L;
     private IMetaData metaData;
-        private JLabel label;
+        // Width of the type field. Longer names scroll instead of widening the panel.
+        private static final int TYPE_COLUMNS = 40;
+        // Space around the message and between its parts, in pixels.
+        private static final int MARGIN = 12;
+        // Space between the type caption and the type field, in pixels.
+        private static final int CAPTION_GAP = 4;
+
+        private JLabel titleLabel;
+        private JTextField typeField;
+        private JLabel hintLabel;
 
         public DefaultEditor() {
-            label = new JLabel();
-            label.setEnabled(false);
-            label.setBackground(SystemColor.control);
-            setLayout(new BorderLayout());
-            add(label, BorderLayout.CENTER);
+            titleLabel = new JLabel();
+            hintLabel = new JLabel();
+
+            // Read-only but still enabled, so that the name can be selected and copied.
+            typeField = new JTextField(TYPE_COLUMNS);
+            typeField.setEditable(false);
+            JLabel typeLabel = new JLabel("Metadata type:");
+            typeLabel.setLabelFor(typeField);
+
+            setLayout(new GridBagLayout());
+            setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+            addRow(titleLabel, 0, 0);
+            addRow(typeLabel, 1, MARGIN);
+            addRow(typeField, 2, CAPTION_GAP);
+            addRow(hintLabel, 3, MARGIN);
         }
 
         public Class getMetaDataClass() {
@@ -120,8 +144,15 @@
         public Component getEditorComponent(IMetaData metaData) {
             this.metaData = metaData;
             // metaData must not be null, since its class name is shown.
-            label.setText(VUtilityFunctions.getHtmlInitString() +
-                    "<CENTER>Editor for metadata with type <b>" + metaData.getClass().getName() + "</b> is not registered.");
+            String typeName = metaData.getClass().getName();
+
+            setHtmlText(titleLabel, "<b>No editor is registered for this metadata</b>");
+            typeField.setText(typeName);
+            // Show the start of a long name and drop a selection left from the previous type.
+            typeField.setCaretPosition(0);
+            typeField.setToolTipText(typeName);
+            setHtmlText(hintLabel, "Its settings cannot be viewed or changed here.<br>" +
+                    "The metadata stays as it is.");
             return this;
         }
 
@@ -133,8 +164,34 @@
          * @see javax.swing.JComponent#getMinimumSize()
          */
         public Dimension getMinimumSize() {
-            // Minimum size follows the message, so layouts honouring minimum sizes do not clip it.
-            return label.getPreferredSize();
+            // Minimum size covers all rows and the margin, so layouts honouring minimum sizes
+            // do not clip them.
+            return getPreferredSize();
+        }
+
+        /**
+         * sets HTML text of a label, preceded by the HTML init string
+         * @param label label to change
+         * @param html text to show
+         */
+        private void setHtmlText(JLabel label, String html) {
+            label.setText(VUtilityFunctions.getHtmlInitString() + html);
+        }
+
+        /**
+         * adds a component as a row that fills the width of the panel
+         * @param component component to add
+         * @param row index of the row, counted from the top
+         * @param topGap space above the row in pixels
+         */
+        private void addRow(Component component, int row, int topGap) {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = row;
+            constraints.weightx = 1.0;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.insets = new Insets(topGap, 0, 0, 0);
+            add(component, constraints);
         }
     }
 }
